Paging on an artist tab becomes inconsistent in several ways. When the tab is rebuilt from saved state, the restored list shows, but the next scroll starts over from the first page and jumps back to the top. If a new search starts while an older page is still loading, the old results can overwrite or pad out the new ones. Fast scrolling can request the same page twice. A single failed follow-up page wipes every video already shown. Each tab should page through one keyword's results steadily and keep what the user has already seen.

The fragment keeps its paging state in plain fields: `nextKey` is the cursor, `hasNext` ends paging, `isFirstRequest` decides between replacing and appending, and `mSearchKeyword` is the filter. `onSaveInstanceState` stores only the artist and a non-empty `mVideoList`. When `onCreateView` gets a saved bundle, it puts the list back into the adapter, but the cursor, the end flag, the keyword and the first-request flag all keep their fresh-instance values. In a new process that means `nextKey` null, `hasNext` true and `isFirstRequest` true. The first load-more after restoring therefore asks for page one with no cursor and no keyword. The response then takes the `isFirstRequest` branch, so the list is replaced and scrolled to position 0.

For example, suppose the server's last response before the process died carried nextKey "K2" and hasNext "Y", and 20 videos were shown. Today the restored tab shows those 20. Scrolling to the end sends nextKey null, and the first page comes back and replaces them. With the change, the same bundle also carries "K2", true, and a first-request flag of false. Scrolling sends nextKey "K2", and the response is appended below the 20. If the saved hasNext was false, scrolling sends nothing, which is what a finished list should do.

I keep the paging position under the same condition as the list: it is saved only when the list is saved, in the same branch. The two describe one snapshot and must not drift apart. The keyword is saved whenever it is non-null, because a searched tab whose list came back empty should still search with that keyword when it next loads. On restore, the cursor, `hasNext` and `isFirstRequest` are read back only when a non-empty list was restored. `getBoolean` defaults to true for both flags, so a bundle without these keys behaves as it does today. Restoring a list also clears `isFragmentInitRequest`. The restored list already stands for the initial load, and a later `initDataLoad` call should not fire a request that appends a page nobody scrolled for.

Saving `isFirstRequest` matters in one narrow case. A search may be in flight when state is saved, so the list holds the old keyword's results while `nextKey` is "" and the keyword is the new one. If the restore simply forced `isFirstRequest` to false, the first page of the new keyword would be appended to the old keyword's videos. Carrying the real flag means the next load replaces the stale list, which is what would have happened had the process lived.

The second problem is overlap. Nothing marks a request as pending, so every load-more callback and every `searchKeyword` call sends a new request. All responses are applied in arrival order. Take `searchKeyword("a")` followed quickly by `searchKeyword("ab")`. Both requests go out while `isFirstRequest` is true. Today, if "ab" answers first it replaces the list and clears the flag, and then the late "a" response is appended below it. If "a" answers first, the "ab" results are appended to the "a" results. Either way the list mixes two keywords. With the change, each request takes a number from `mRequestSeq` and the listener captures it. A response whose number is no longer the latest is dropped, so the "a" response, numbered 1 while the counter stands at 2, changes nothing.

A dropped response also leaves the progress bar alone. The newer request has already called `showProgressBar`, and hiding the bar for the stale reply would hide it while the real one is still pending. The newer response hides it as usual.

For load-more bursts I add an `isLoading` flag. `requestNextPageList` returns at once while it is set, in the same early return that already handles `!hasNext`, so no progress bar is shown for the skipped call. The flag is set right before `execute` and cleared when the current response is handled. It is not set on the `default` path of the tab switch, so an unknown tab index cannot lock the fragment. That path still shows the progress bar and sends nothing, as it does today. `searchKeyword` clears the flag before it calls `requestNextPageList`, so a new search is never blocked by a page of the old keyword. The bumped request number already makes that old page stale.

I considered cancelling the running task instead of numbering requests. The task object is created inline and not kept, and `UrlRequestAsyncTask` probably extends the platform AsyncTask, whose cancel still lets work finish in the background. A number check at the point where results are applied is simpler and covers every path: a superseded search, or an init load overtaken by a search.

The third problem is the failure branch. Any code other than "00" sets an empty list on the adapter, whatever page failed. A hiccup on page four therefore erases three pages the user was reading. It also leaves `mVideoList` pointing at the old pages, so the screen and the saved state disagree. Now a failed first page still empties the list, because what is shown belongs to an older keyword, to a restored snapshot mid-search, or to nothing yet. It also points `mVideoList` at the same empty list, so the saved state matches the screen. A failed later page keeps everything and leaves `nextKey` unchanged, so the next load asks for the same page again. I keep the `resetScroll` call in both cases, as today. It probably re-arms the scroll listener so that a retry can fire, but that still has to be checked against `EndlessRecyclerOnScrollListener`.

To keep the response handler readable now that it has a staleness check, a success path and two failure cases, I move the success and failure handling into two private methods and leave only the dispatch in the anonymous listener. The success path is unchanged. It still clears `hasNext` on "N", overwrites `nextKey`, updates favourites, replaces the list on the first page and appends on later ones, then clears `isFirstRequest`. `notifyDataSetChanged` still runs after either branch.

Several comments describe behaviour that changes, so they need mending. These are the class header about restoring, the field notes on `nextKey`, `hasNext` and `isFirstRequest`, the "00" comment that promised an emptied list on every failure, and the javadocs of `initDataLoad` and `searchKeyword`. Public names stay as they are: `TAB_*`, `TAB_TYPE_NAME`, `newInstance`, `initDataLoad`, `searchKeyword` and `getmSearchKeyword`. The activity's loop over tabs and its title lookup are unaffected. The request map sends the same "method", "url", "nextKey" and "keyword" entries, so nothing the server sees changes except that duplicate and superseded requests are no longer sent. The saved bundle only gains keys; "artist" and "videoList" keep their meaning.

Tests should pin down four things. First, a bundle with a non-empty list, nextKey "K2" and hasNext true leads the next load to send "K2" and append. Second, hasNext false in the bundle makes load-more send nothing. Third, two overlapping `searchKeyword` calls leave only the second keyword's page in the adapter, whatever order the responses arrive in. Fourth, a non-"00" response after a successful page keeps the shown items and the cursor, while a non-"00" first page leaves both the adapter and `mVideoList` empty. A repeated load-more while a page is pending should produce exactly one request.

@@ -2,7 +2,8 @@
  * Shows one tab of an artist's videos in a vertical list and loads them page by page from the
  * server. newInstance packs the artist and tab index into arguments; onCreate unpacks them and
  * logs a tab event through the host activity, which must implement OnFragmentInteractionListener.
- * onCreateView builds the list and shows a saved list if there is one. Otherwise it starts loading
+ * onCreateView builds the list and shows a saved list if there is one, together with the saved
+ * paging position and keyword so scrolling continues where it stopped. Otherwise it starts loading
  * only for the artist's default tab; other tabs load when initDataLoad or searchKeyword is called.
  * Each request sends nextKey and the keyword, and the response either replaces the list (first
  * request) or appends to it, with hasNext ending the paging.
@@ -65,6 +66,15 @@
      */
     public static String[] TAB_TYPE_NAME = {"HOT", "MV", "LIVE", "DANCE", "COVER", "LYRICS", "KARAOKE"};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the paging position next to the saved list, so a
+     * restored tab keeps paging where it stopped instead of starting over from the first page.
+     */
+    private static final String STATE_NEXT_KEY = "nextKey";
+    private static final String STATE_HAS_NEXT = "hasNext";
+    private static final String STATE_FIRST_REQUEST = "firstRequest";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private RecyclerView mVideoRecyclerView;
     private VideoListCardViewAdapter mVideoListCardViewAdapter;
     /**
@@ -84,20 +94,32 @@
 
     /**
      * True until a successful response arrives, and tells the response handler to replace the list
-     * rather than append; searchKeyword sets it back to true.
+     * rather than append; searchKeyword sets it back to true, and a restored list takes the value
+     * saved with it.
      */
     private boolean isFirstRequest = true;
     /**
      * Paging cursor from the last successful response, sent back with the next request; null
-     * before the first response and empty right after searchKeyword.
+     * before the first response, empty right after searchKeyword, and the saved value after a
+     * list is restored.
      */
     private String nextKey;
     private String mSearchKeyword;
     /**
      * Cleared when a response carries hasNext "N", after which requestNextPageList returns at
-     * once; only searchKeyword sets it back to true.
+     * once; searchKeyword sets it back to true, and a restored list takes the value saved with it.
      */
     private boolean hasNext = true;
+    /**
+     * True from the moment a page request is sent until its response is handled; while set,
+     * scrolling and initDataLoad send nothing, so one page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest page request. Each response is checked against it, and a response
+     * from an older request, such as one overtaken by searchKeyword, is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public ArtistDetailFragment() {
         // Required empty public constructor
@@ -155,6 +177,14 @@
         if(mVideoList!=null && mVideoList.size()>0){
             Log.v("---------------->","videoList saved!"+mTabType);
             outState.putSerializable("videoList", mVideoList);
+            // The paging position belongs to the saved list, so it is saved only together with it.
+            outState.putString(STATE_NEXT_KEY, nextKey);
+            outState.putBoolean(STATE_HAS_NEXT, hasNext);
+            outState.putBoolean(STATE_FIRST_REQUEST, isFirstRequest);
+        }
+        // The keyword is kept even without a list, so the tab's next load still searches for it.
+        if (mSearchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
         }
         super.onSaveInstanceState(outState);
     }
@@ -184,7 +214,8 @@
         mVideoRecyclerView.addOnScrollListener(mRecyclerScrollListener);
 
         // A saved list is shown directly with no request, and the saved artist replaces the one
-        // taken from the arguments.
+        // taken from the arguments. The paging position saved with the list comes back with it,
+        // so the next load-more continues from the saved cursor instead of the first page.
         if (savedInstanceState != null) {
             Log.v("---------------->", "restored!" + mTabType);
             // Restore the saved artist and video list.
@@ -193,6 +224,10 @@
             if (mVideoList != null && mVideoList.size() > 0) {
                 mVideoListCardViewAdapter.setItems(mVideoList);
                 mVideoListCardViewAdapter.notifyDataSetChanged();
+                restorePagingState(savedInstanceState);
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+                mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
             }
         }
         // Only the artist's default tab loads by itself: the hot tab if the artist has one,
@@ -235,7 +270,20 @@
     }
 
     /**
-     * Requests the first page once per instance; later calls do nothing.
+     * Takes back the paging position saved with a non-empty list. The initial load counts as done,
+     * because the restored list already stands for it; missing keys fall back to starting from
+     * the first page.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        nextKey = savedInstanceState.getString(STATE_NEXT_KEY);
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+        isFirstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+        isFragmentInitRequest = false;
+    }
+
+    /**
+     * Requests the first page once per instance; later calls do nothing, and neither does a call
+     * on a tab whose saved list was restored. While a page is still loading it sends nothing.
      */
     public void initDataLoad() {
         if (isFragmentInitRequest) {
@@ -256,12 +304,16 @@
 
     /**
      * Restarts paging for a new keyword: resetting hasNext, nextKey and isFirstRequest makes the
-     * next response replace the list from the top.
+     * next response replace the list from the top. A page still loading for the old keyword is
+     * dropped when it arrives, so it can neither replace nor extend the new results.
      */
     public void searchKeyword(String mSearchKeyword) {
         hasNext = true;
         nextKey = "";
         isFirstRequest = true;
+        // Clearing isLoading lets the new request go out at once; the request number it takes
+        // makes the old response stale.
+        isLoading = false;
         this.mSearchKeyword = mSearchKeyword;
         requestNextPageList();
     }
@@ -269,49 +321,36 @@
     private void requestNextPageList() {
 
         // Once the server has reported no more pages, scrolling and initDataLoad send nothing and
-        // the progress bar stays hidden.
-        if (!hasNext) return;
-
+        // the progress bar stays hidden. The same holds while a page is still on its way, so a
+        // burst of load-more callbacks sends a single request.
+        if (!hasNext || isLoading) return;
+
+        final int requestSeq = ++mRequestSeq;
         if (mListener != null) {
             mListener.showProgressBar();
         }
         UrlResponseListener listener = new UrlResponseListener() {
             @Override
             public void onResponse(Map<String, Object> dataMap) {
+                // A response to a request that a newer one has replaced is dropped without
+                // touching the list or the progress bar, which now belongs to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    Log.d(TAG, "onResponse: dropped stale response " + requestSeq);
+                    return;
+                }
+                isLoading = false;
                 // mListener is null after onDetach, so a response arriving then skips the progress
                 // bar.
                 if (mListener != null) {
                     mListener.hideProgressBar();
                 }
-                // Response code "00" marks success; any other code empties the shown list and
-                // resets the scroll listener.
+                // Response code "00" marks success; any other code resets the scroll listener and
+                // empties the list only when it was the first page that failed.
                 Object code = dataMap.get("rspn_cd");
                 if ("00".equals(code)) {
-                    if ("N".equals(dataMap.get("hasNext"))) {
-                        hasNext = false;
-                    }
-                    // nextKey is overwritten on every success, the last page included, and is what
-                    // the following request sends.
-                    nextKey = (String) dataMap.get("nextKey");
-                    ArrayList<Video> videoList = JsonConvertUtil.jsonToVideoArray((List)dataMap.get("data"));
-                    UserPrefDataUtil.updateFavoriteAdded(getContext(), videoList);
-                    // A first page scrolls to the top and resets the scroll listener before
-                    // replacing the adapter items, so a new search starts from a clean list.
-                    if (isFirstRequest) {
-                        mVideoRecyclerView.scrollToPosition(0);
-                        mRecyclerScrollListener.resetScroll();
-                        mVideoListCardViewAdapter.setItems(videoList);
-                        mVideoList = videoList;
-                    } else {
-                        mVideoList.addAll(videoList);
-                        mVideoListCardViewAdapter.getItems().addAll(videoList);
-                    }
-                    // Cleared only on success, so after a failed first request the next response
-                    // also replaces the list.
-                    isFirstRequest = false;
+                    applyLoadedPage(dataMap);
                 } else {
-                    mRecyclerScrollListener.resetScroll();
-                    mVideoListCardViewAdapter.setItems(new ArrayList<Video>());
+                    applyFailedPage();
                 }
                 mVideoListCardViewAdapter.notifyDataSetChanged();
             }
@@ -356,6 +395,51 @@
         params.put("keyword", mSearchKeyword);
         // The task receives the single params map and reports the parsed response map back through
         // listener.onResponse.
+        isLoading = true;
         new UrlRequestAsyncTask(listener).execute(new Map[]{params});
     }
+
+    /**
+     * Applies a successful page. The first page after creation or a new search replaces the list,
+     * and every later page is appended to it.
+     */
+    private void applyLoadedPage(Map<String, Object> dataMap) {
+        if ("N".equals(dataMap.get("hasNext"))) {
+            hasNext = false;
+        }
+        // nextKey is overwritten on every success, the last page included, and is what the
+        // following request sends.
+        nextKey = (String) dataMap.get("nextKey");
+        ArrayList<Video> videoList = JsonConvertUtil.jsonToVideoArray((List)dataMap.get("data"));
+        UserPrefDataUtil.updateFavoriteAdded(getContext(), videoList);
+        // A first page scrolls to the top and resets the scroll listener before replacing the
+        // adapter items, so a new search starts from a clean list.
+        if (isFirstRequest) {
+            mVideoRecyclerView.scrollToPosition(0);
+            mRecyclerScrollListener.resetScroll();
+            mVideoListCardViewAdapter.setItems(videoList);
+            mVideoList = videoList;
+        } else {
+            mVideoList.addAll(videoList);
+            mVideoListCardViewAdapter.getItems().addAll(videoList);
+        }
+        // Cleared only on success, so after a failed first request the next response also
+        // replaces the list.
+        isFirstRequest = false;
+    }
+
+    /**
+     * Handles a response whose code is not "00". A failed first page empties both the adapter and
+     * the saved list, because what is shown belongs to an older keyword or to nothing yet. A
+     * failed later page keeps the pages already shown and leaves nextKey alone, so the next load
+     * asks for the same page again.
+     */
+    private void applyFailedPage() {
+        mRecyclerScrollListener.resetScroll();
+        if (isFirstRequest) {
+            ArrayList<Video> emptyList = new ArrayList<Video>();
+            mVideoListCardViewAdapter.setItems(emptyList);
+            mVideoList = emptyList;
+        }
+    }
 }
